When a child animation or a value callback produces NaN or an infinite number for x or y, that number goes straight into the point we hand out, and anything positioned from it is likely to vanish or be drawn wrongly. A coordinate that is not finite should never reach the point. A bad callback result should count as no override, just as null does. A bad child value should leave that axis at its last finite coordinate, or 0 if it has had none, without holding back the other axis. Listeners must still be notified, and finite values must behave as before.

The point this class produces is assembled from floats it does not control. Two come from the child animations through setProgress, and two more may come from xCallback and yCallback inside computeValue. None of the four is checked for being a usable number. The only conditions on the callback path are about presence: there has to be a current keyframe, and the result must not be null to count as an override.

In setProgress the two child values are unboxed and passed together to point.set(x, y). If the x child yields NaN, currentPoint.x becomes NaN. The cached coordinates are what getValue falls back on when no callback takes over, so the bad number stays in use until a later setProgress happens to bring a good one. In computeValue the callback result is cast to Float and assigned to x or y directly. A boxed NaN is not null, so it passes the x == null test as a genuine override and replaces a cached coordinate that may be perfectly fine.

This is easy to trigger from the callback side. A callback receives startValue and endValue, and one that scales by the distance between them computes 0f / 0f when the two are equal. That is NaN, with no exception to warn anyone. With a non-zero numerator the same mistake gives infinity. For the child animations I expect it to be rarer, probably a degenerate keyframe or interpolator, but the effect is the same, and this class is where the two axes become one position. A position with NaN in it probably ends up in a matrix, where it tends to spread to everything computed afterwards.

Take currentPoint at (2, 3), an xCallback that returns NaN and no yCallback. At present x holds a non-null Float, so the fallback to current.x is not taken and the x coordinate of the result is NaN, with y at 3. With the new check the NaN is never assigned to x, x stays null, the existing fallback runs and the result is (2, 3). The example already in the comment, an xCallback returning 5, still gives (5, 3).

For the child path, suppose one setProgress call yields 10 and 20 and the next yields NaN and 24. Today currentPoint goes from (10, 20) to (NaN, 24). Afterwards it goes to (10, 24): x keeps the last coordinate that made sense and y moves on normally. If the following call yields 12 and 26, the point is (12, 26), so nothing is latched and the axis recovers by itself as soon as the child does.

I treat the axes independently on purpose. Refusing the whole pair when either half is bad would be slightly shorter, but it would freeze a healthy y because of a broken x. The purpose of this class is that x and y are driven separately, so a fault in one should stay in that one.

Throwing is the other obvious choice, and I reject it. setProgress probably runs for every frame, and an exception there turns one odd keyframe or one careless callback into a crash of the whole screen. Clamping infinity to the largest float is no better, since it is still a meaningless position, and NaN has nothing to clamp to. For callbacks the code already has an answer to the question of having no usable override: null means that the cached coordinate is used. Making NaN and infinity follow that route adds no new concept, and the fallback code itself needs no change.

The first call needs some thought. The constructor calls setProgress so that currentPoint is filled before anyone asks for a value. If a child is already bad at that moment, there is no last finite coordinate to keep. currentPoint is created with new PointF(), so that axis is simply 0 until a finite value arrives. That is a reasonable neutral position, and I state it in the comments on the field and in the constructor so that nobody has to work it out.

Notifications stay as they are. The listener loop in setProgress comes after the point is updated and is not conditional, so listeners hear about the progress change even when one or both axes keep their old coordinate. Skipping the loop would be wrong, because the other axis may have moved and a callback may want to supply a new value. In the callback branches notifyListeners is still called on the child before its callback is asked, and each callback is still asked exactly once per evaluation; I hold its result in a local before testing it.

Only the numeric check is new; the casts to Float keep their present strictness. A callback that returns some other type still fails with a ClassCastException, since that is a programming error of a different kind and not something to hide here. Large but finite values, negative values and both zeros all pass the check, so legitimate animations see no difference.

For the check itself I write a small private static method from Float.isNaN and Float.isInfinite. Float.isFinite reads better, but on Android it only arrived with API level 24, and I have not checked the minimum level this program supports. The two older methods work everywhere. Having it in one place also keeps the four uses from drifting apart, for instance one axis testing only for NaN.

Tests should pin down a callback returning NaN, positive infinity and negative infinity on each axis, each giving the cached coordinate, alongside null and a finite value to show that those two behave as before. For setProgress they should cover a bad value on one axis while the other advances, recovery on the next finite value, a bad value during construction giving 0, and a listener being called even when both axes are bad.

@@ -1,9 +1,10 @@
 /*
  * Drives a point value from two separate float animations, one for x and one for y. setProgress
- * pushes the progress to both child animations, caches their values in currentPoint and notifies
- * this animation's listeners. getValue then builds resultPoint from those cached coordinates. A
- * coordinate comes from xCallback or yCallback instead when that callback is set and its child
- * animation has a current keyframe.
+ * pushes the progress to both child animations, caches their finite values in currentPoint and
+ * notifies this animation's listeners. getValue then builds resultPoint from those cached
+ * coordinates. A coordinate comes from xCallback or yCallback instead when that callback is set,
+ * its child animation has a current keyframe and the callback returns a finite value. This class
+ * stores no NaN or infinite value in either point.
  */
 package app.animation.keyframe;
 
@@ -17,14 +18,22 @@
 import java.util.Collections;
 
 public final class SplitPointEvaluator extends BaseKeyframeAnimation {
+    /**
+     * Last finite coordinates of the child animations. Each axis is kept on its own, so a bad x
+     * does not hold back y. An axis that has had no finite value yet is 0.
+     */
     public final PointF currentPoint = new PointF();
     public final BaseKeyframeAnimation xAnimation;
     public final BaseKeyframeAnimation yAnimation;
     public final PointF resultPoint = new PointF();
     /**
-     * Optional override for the x coordinate, consulted only inside computeValue.
+     * Optional override for the x coordinate, consulted only inside computeValue. A null, NaN or
+     * infinite result counts as no override, so the cached x coordinate is used.
      */
     public LottieValueCallback xCallback = null;
+    /**
+     * Optional override for the y coordinate, under the same rules as xCallback.
+     */
     public LottieValueCallback yCallback = null;
 
     public SplitPointEvaluator(FloatKeyframeAnimation xAnimation, FloatKeyframeAnimation yAnimation) {
@@ -33,7 +42,8 @@
         this.xAnimation = xAnimation;
         this.yAnimation = yAnimation;
         // Fills currentPoint from the inherited progress value so the first getValue has
-        // coordinates.
+        // coordinates. An axis whose first value is not finite stays at 0 until a finite one
+        // arrives.
         setProgress(progress);
     }
 
@@ -55,11 +65,26 @@
         float x = ((Float) this.xAnimation.getValue()).floatValue();
         float y = ((Float) this.yAnimation.getValue()).floatValue();
         PointF point = this.currentPoint;
-        point.set(x, y);
+        // A value that is not finite would spoil every position built from the point, so that axis
+        // keeps its last finite coordinate. The listeners still hear about the progress change.
+        if (isUsableCoordinate(x)) {
+            point.x = x;
+        }
+        if (isUsableCoordinate(y)) {
+            point.y = y;
+        }
         ArrayList listeners = this.listeners;
         for (int i = 0; i < listeners.size(); i++) {
             ((AnimationListener) listeners.get(i)).onValueChanged();
         }
+    }
+
+    /**
+     * Returns whether the value is neither NaN nor infinite. Float.isFinite is missing on older
+     * Android versions, so both cases are tested separately.
+     */
+    private static boolean isUsableCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final PointF computeValue(float progress) {
@@ -74,7 +99,13 @@
             if (xKeyframe != null) {
                 // The x animation's listeners are notified before its callback supplies the value.
                 xAnim.notifyListeners();
-                x = (Float) xCallback.getValue(xKeyframe.startValue, xKeyframe.endValue);
+                Float xOverride =
+                        (Float) xCallback.getValue(xKeyframe.startValue, xKeyframe.endValue);
+                // A NaN or infinite override is dropped like a null one, which leaves the cached
+                // coordinate in use.
+                if (xOverride != null && isUsableCoordinate(xOverride.floatValue())) {
+                    x = xOverride;
+                }
             }
         }
         LottieValueCallback yCallback = this.yCallback;
@@ -83,13 +114,17 @@
             Keyframe yKeyframe = yAnim.getCurrentKeyframe();
             if (yKeyframe != null) {
                 yAnim.notifyListeners();
-                y = (Float) yCallback.getValue(yKeyframe.startValue, yKeyframe.endValue);
+                Float yOverride =
+                        (Float) yCallback.getValue(yKeyframe.startValue, yKeyframe.endValue);
+                if (yOverride != null && isUsableCoordinate(yOverride.floatValue())) {
+                    y = yOverride;
+                }
             }
         }
         PointF current = this.currentPoint;
         PointF result = this.resultPoint;
         // For example, with currentPoint (2, 3), an xCallback returning 5 and no yCallback, the
-        // result is (5, 3).
+        // result is (5, 3). An xCallback returning NaN gives (2, 3) instead.
         if (x == null) {
             result.set(current.x, 0.0f);
         } else {
